Putting a game on a device works for one device at a time, so a screen that wants the same game on several devices has to write its own loop, deal with repeated or empty device IDs, and keep each answer tied to its device. Please support adding one game to a collection of devices in a single call, with a separate result per device and the number of requests sent. Existing calls must behave as before.

The AddGame form carries exactly one my_device_id, next to one game_id and one channel_id, and it goes to HttpClient.postForm with one callback. The callers match that shape: the device chooser, for example, passes the ID of a single selected device to addGame. For several devices, the caller has to loop, and every such loop has to settle the same questions about repeated IDs, empty IDs and which callback belongs to which device. I want those answers in one place, beside the request they concern.

I keep one request per device. Joining several IDs into my_device_id, or sending a list under a new field, would change what the server receives, and nothing here suggests that the endpoint accepts either. The new function, addGameToDevices, therefore calls addGame for each device, so the form fields are still built in one place and the single-device call is untouched. Taking one shared ErrorCallback would be simpler, but the caller could then not tell which device an answer is for, and a callback object is probably not meant to serve several requests. Instead, the caller passes a function that receives the device ID and returns the callback for it. A lambda from Java also fits that parameter.

Take the IDs "a", "b", "a" and "". A plain loop over addGame posts four forms: two for "a", one for "b" and one with an empty my_device_id. The new function posts two, for "a" and then "b", and returns 2. LinkedHashMap keeps the order in which the IDs first appear, and its keys remove the repeats. With an empty collection, or one that holds only empty strings, nothing is posted, no callback is created and the result is 0. That return value matters, because a screen that shows a progress indicator until the last answer arrives would otherwise wait forever, so the KDoc says it outright.

I create all the callbacks before the first request goes out. If the caller's function throws for the second device while requests are already being sent, the first device has received the game and the caller only sees an exception. With the callbacks built first, such a failure leaves every device untouched. A request that fails later is different: its own callback deals with it, and the other devices are unaffected, so the returned number counts requests sent and not games added. The file header also needs a correction, because it says that each method builds a form or query and passes on the caller's callback, which is not true of this one.

A test should pin down the four-ID example, including the order, the pairing of each device with its own callback and the result of 2. It should also cover the empty collection, and a callback function that throws on the second ID, where no form may be posted. This probably needs a way to intercept HttpClient in tests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the game endpoints: adding or refreshing a game on a device, adding a free-device game,
  * listing free, owned and installed games, fetching launch channel info, and fetching the package
- * list. Each method builds a form or query and hands it to HttpClient with the caller's callback.
+ * list. Each method builds a form or query and hands it to HttpClient with the caller's callback,
+ * except addGameToDevices, which goes through addGame once per device and asks the caller for a
+ * separate callback for each of them.
  * The POST calls that need the login token read it from AccountDelegate when called.
  */
 package app.api
@@ -26,6 +28,28 @@
         builder.add("my_device_id", myDeviceid)
         builder.add("channel_id", channel_id)
         HttpClient.postForm("Yunpai/V1/GameInfo/AddGame", builder.build(), callback)
+    }
+
+    /**
+     * 将同一个游戏添加到多台设备，每台设备单独发送一次请求
+     * @param deviceIds 设备ID集合，重复的和空的ID会被忽略
+     * @param callbackFor 根据设备ID创建该设备对应的回调
+     * @return 发送的请求数量，为 0 时不会有任何回调
+     */
+    @JvmStatic
+    fun addGameToDevices(deviceIds: Collection<String>, game_id: String, channel_id: String,
+                         callbackFor: (String) -> ErrorCallback<*>): Int {
+        // All callbacks are created before the first request, so if callbackFor throws, nothing is sent.
+        val callbacks = LinkedHashMap<String, ErrorCallback<*>>()
+        for (deviceId in deviceIds) {
+            if (deviceId.isNotEmpty() && !callbacks.containsKey(deviceId)) {
+                callbacks[deviceId] = callbackFor(deviceId)
+            }
+        }
+        for ((deviceId, callback) in callbacks) {
+            addGame(deviceId, game_id, channel_id, callback)
+        }
+        return callbacks.size
     }
 
     /**
